The voter avatars in a vote row get no spacing of their own, and a screen that builds the row has no way to ask for any. When many players vote for one target, or many abstain, the faces and seat numbers can run together. Let the caller choose a pixel gap between voters, whether or not voters are already in the row. Rows that never ask for one should look as they do today.

Today `addVoter` creates a `GridLayout.LayoutParams` and then never uses it: `mVoterGl.addView(voter)` goes in without it, so each avatar falls back to the grid's default params. Those have no explicit margins, which means the gap between voters is whatever the grid decides on its own, normally none. The unused params object is the natural place to carry a gap, and all that is missing is a value to put in it and a way for the screen to supply it.

I want the gap to be a setting on the row rather than an extra argument to `addVoter`. It is a property of the whole grid, and a per-voter argument would allow uneven rows. Turning on the grid's own default margins would be shorter, but the platform picks that size, so the caller could not choose it. I put the gap on the right and bottom of each voter only. Neighbours then sit exactly the requested distance apart and the first avatar keeps its left and top position. The cost is one trailing gap after the last column and the last row, which seems harmless here.

The starting value matters. Zero looks like the obvious default, but an explicit zero margin overrides the grid's default margins if the layout happens to enable them. `GridLayout.UNDEFINED` is what fresh params already hold, so writing it back changes nothing, and rows that never set a gap keep their look. Passing the params to `addView` is equivalent to the present call as long as `RoomVotePlayer` does not set layout params on itself, which is probably the case but worth checking.

Call order is the other edge. The vote dialog fills its abstainer row with `addVoter` before it calls `setAbandon`, so a gap that only reached later voters would be easy to misuse. The setter therefore also walks the children already in the grid, updates their margins and hands the params back through `setLayoutParams`, which requests a new layout. Negative values are not rejected. They act as ordinary negative margins, and `GridLayout.UNDEFINED` itself returns the row to its default.

Take five abstainers in four columns, with avatars 100 pixels square and default margins off. Under the present lines the columns start at 0, 100, 200 and 300, and the fifth avatar sits at a top of 100. With a gap of 12 the columns start at 0, 112, 224 and 336, and the fifth moves to 112. With no gap set, both margins stay `UNDEFINED` and the positions are the same as now. A test should pin that untouched case, and also check that setting 12 before or after adding the voters leaves every child with right and bottom margins of 12.

@@ -29,6 +29,9 @@
 
     @FindViewById(R.id.layout_vote_normal_voter_gl)
     GridLayout mVoterGl;
+
+    // Gap in pixels between neighbouring voters. UNDEFINED leaves the margins to the grid.
+    private int mVoterSpacing = GridLayout.UNDEFINED;
 
     public RoomVoteNormal(Context context) {
         this(context, null);
@@ -85,7 +88,30 @@
         voter.loadAvatar(userId);
         voter.setNum(num);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        applyVoterSpacing(params);
         // The grid places each voter by its column count, in the order they are added.
-        mVoterGl.addView(voter);
+        mVoterGl.addView(voter, params);
+    }
+
+    /**
+     * 设置投票者头像之间的间距
+     *
+     * @param spacing 间距，单位像素
+     */
+    public void setVoterSpacing(int spacing) {
+        mVoterSpacing = spacing;
+        // Voters already in the grid take the new gap too, so the call order does not matter.
+        for (int i = 0; i < mVoterGl.getChildCount(); i++) {
+            View voter = mVoterGl.getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) voter.getLayoutParams();
+            applyVoterSpacing(params);
+            voter.setLayoutParams(params);
+        }
+    }
+
+    private void applyVoterSpacing(GridLayout.LayoutParams params) {
+        // Only the right and bottom sides, so the first voter keeps its place.
+        params.rightMargin = mVoterSpacing;
+        params.bottomMargin = mVoterSpacing;
     }
 }
